When a user backs out of an Alipay payment, the charge screen shows the "payment failed" message, as if something went wrong. The WeChat path already shows a separate "payment cancelled" message. Alipay cancellations should get the same message, so users are not misled.

The Alipay result reaches alipayHandler as a map. The handler wraps it in Alipay and reads getResultStatus. Only "9000" is treated as success: it shows pay_success and calls onChargeSuccess. Every other status, null included, falls into the else branch and shows pay_failure. The Alipay SDK reports a user cancel as resultStatus "6001", so closing the cashier lands in that same failure branch. The WeChat path, by contrast, goes through onPayEventTypeBus, which has a separate case for -2 that shows pay_cancel. So the two pay methods tell the user different things about the same action, and the Alipay one is wrong.

I want a middle branch in the handler. Success stays first and unchanged. A cancel status then shows pay_cancel and does not call onChargeSuccess. Everything else still shows pay_failure. The two status strings become named constants next to ALIPAY, so the handler no longer compares against a bare "9000" with a comment explaining it. I am not mapping other statuses such as "8000" (still processing). There is no message string for them here, and that would be a separate decision. The pay_cancel string already exists, because the WeChat path uses it, so no resources change.

The examples work out like this:
- "6001" shows pay_failure today; afterwards it shows pay_cancel, with no user-info request either way.
- "9000" still shows pay_success and triggers onChargeSuccess.
- "4000" or a null status still shows pay_failure, because TextUtils.equals returns false for null against both constants.

The comment above the handler logic describes only the success/failure split, so it needs updating to mention the cancel case.

A test should send a message with what ALIPAY and a result map whose resultStatus is "6001" to alipayHandler. That map probably needs the "resultStatus" key that Alipay parses. The test should then check that the cancel text is shown and no GRT_USERINFO request goes out. A second case with "4000" should pin that the failure message is unchanged.

@@ -66,6 +66,16 @@
      */
     private static final int ALIPAY=1;
 
+    /**
+     * resultStatus reported by the Alipay SDK when the payment went through.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS="9000";
+
+    /**
+     * resultStatus reported by the Alipay SDK when the user backs out of the payment.
+     */
+    private static final String ALIPAY_STATUS_CANCEL="6001";
+
     private UserInfo userInfo;
 
     private GridChargeAdapter chargeAdapter;
@@ -263,16 +273,18 @@
     private Handler alipayHandler = new Handler() {
         public void handleMessage(Message msg) {
 
-                // Each message's obj is taken as the result map. Only a resultStatus of "9000"
-                // counts as success, and any other value, null included, shows the failure
-                // message.
+                // Each message's obj is taken as the result map. Only ALIPAY_STATUS_SUCCESS
+                // counts as success, ALIPAY_STATUS_CANCEL shows the cancel message, and any
+                // other value, null included, shows the failure message.
                 @SuppressWarnings("unchecked")
                 Alipay payResult = new Alipay((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                     showMessageDialog(getString(R.string.pay_success));
                     onChargeSuccess();
+                } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                    showMessageDialog(getString(R.string.pay_cancel));
                 } else {
                     showMessageDialog(getString(R.string.pay_failure));
                 }
